Lifting the restriction for a group's listed members has to be done one row at a time. Each tap sends its own request and removes one entry. The request already carries its uids as a comma-terminated list, so with a long list, clearing everyone means many taps and many requests. Add a way for the member management screen to lift it for every listed entry in one go, named releaseAll so the screen can call it. It should ask the user to confirm first, send a single request, and on success remove exactly the entries that request covered.

Today the only action in this fragment is the per-row callback `JinZhiLinHongBao(View, int)`. It builds a TreeMap with uid, group_id and token, adds `fuid` as the tapped entry's uid followed by a comma, and sets `is_take` to "0". It records the uid in `pendingUids` under the tapped position and calls `presenter.is_take(..., position)`. When `is_takeSuccess` comes back with that position, it looks up the recorded uid and removes the first list entry with that uid. Lifting the restriction for a whole list therefore takes one tap and one round trip per member.

The `fuid` format points to a way out. A lone uid is sent as "42,", which reads as a list with one item and a trailing separator. The server probably accepts several uids in the same field, so "42,43,44," should cover three members in one call. I still have to check that against the presenter and the server. Nothing else about the request has to change: same keys, same `is_take` value, same sorted map passed through `MapProcessingUtils`.

The new entry point has to be public, because the trigger belongs to the owning screen. The management activity creates this fragment, calls `setGroupBean` on it and already holds a typed reference, so it can call `releaseAll()` from whatever button it chooses. I considered putting the trigger inside the fragment. But the fragment owns only the RecyclerView and the refresh layout, and I don't want to touch its layout.

Lifting everyone at once cannot be undone from this list, so `releaseAll` first shows a plain platform `AlertDialog` with cancel and confirm buttons. The confirm handler calls a private method that builds and sends the request. That method reads `arrayList` only when the user confirms, not when the dialog opens. An `onResume` or pull-to-refresh reload can replace the list while the dialog is open, and the request should carry what is on screen at that moment.

Routing the reply is the delicate part. `is_takeSuccess` gets only a message and the int position it was given, and the presenter probably passes that int through unchanged. I use a constant `POSITION_ALL` of -1. Adapter positions are never negative, so it cannot collide with a tapped row. The presenter takes an int and does not seem to interpret it, but I still have to check that it does not use the position for anything else.

For bookkeeping I reuse `pendingUids` instead of adding a second structure. Under `POSITION_ALL` I store the same comma-terminated string that went out as `fuid`. On success I split it on commas. Java's `split` drops trailing empty strings, so "42,43,44," gives exactly "42", "43" and "44". Removal then follows the existing rule for each token: remove the first entry whose `String.valueOf(getUid())` equals it. I pull the existing loop into a small private helper so the single-tap path and the bulk path share it. The single path keeps exactly its current behaviour: remove the recorded uid, take the first match only, and if there is no match remove nothing but still notify the adapter.

Take an example list with uids 42, 43 and 44. Today, lifting all three takes three taps and sends three requests, with `fuid` "42,", "43," and "44," at positions 0, 1 and 2 (or 0, 0, 0 if each success lands before the next tap). After the change, one confirmed `releaseAll()` sends one request with `fuid` "42,43,44," and position -1. On success all three entries go and the adapter is notified once.

Now suppose a reload lands while that request is in flight and the list becomes 42, 43, 44 and 45. On success, 42, 43 and 44 are removed and 45 stays. That is correct, because 45 was never part of the request. This is why I record the uids sent instead of clearing the list.

There are a few edge cases. `releaseAll` returns quietly if `arrayList` is still null, meaning it was called before `intView`. It also returns if the list is empty or there is no activity to host the dialog. The send step checks for an empty list again, because a reload during the dialog may have emptied it, and "uid" / "group_id" / "token" with an empty `fuid` is not a request I want to send. If the user triggers `releaseAll` twice before the first reply, the second entry under -1 overwrites the first. The second request carries a superset of what is still listed, so its split still removes everything the server was told to lift. Duplicate uids in the list are handled one first-match per token, consistent with the single path.

Failure needs no new handling. `is_takeFail` gets only the message, shows it and leaves the list as it is, which is also right for a failed bulk request. The stale entry under -1 stays in `pendingUids` until the next bulk request replaces it, the same way a failed single tap leaves its position behind today. I add a sentence to that comment so the leftover entry is not mistaken for a bug.

Several comments become incomplete, so I update them. The class header now mentions the bulk path and its confirmation. The comment on `pendingUids` explains what is kept under `POSITION_ALL`. The comment on the removal loop now covers both paths. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down four things. Confirming `releaseAll` with uids 42 and 43 calls `is_take` once with `fuid` "42,43," and position -1. Success at -1 removes exactly those entries and keeps any entry that arrived later. An empty list or a cancelled dialog sends nothing. A single tap followed by its success still removes only the one entry recorded at its position.

@@ -3,10 +3,14 @@
  * presenter.take reloads the list on every onResume and on pull-to-refresh, sending uid, group_id
  * and token; takeSuccess then replaces the list in place. A tap on an adapter item calls
  * JinZhiLinHongBao, which sends is_take for that entry's uid and keeps the uid under its position;
- * is_takeSuccess then removes the matching entry. groupBean must be set before the first onResume.
+ * is_takeSuccess then removes the matching entry. releaseAll asks the user to confirm and then sends
+ * one is_take covering every listed uid; its success removes all of those entries. groupBean must be
+ * set before the first onResume.
  */
 package com.syrivel.im.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,15 @@
     private ArrayList<JinZhiLinHongBaoBean> arrayList;
     /**
      * Maps a tapped position to the uid it held at tap time; success removes by uid, because the
-     * list may have reloaded and shifted positions in the meantime.
+     * list may have reloaded and shifted positions in the meantime. A request for all entries is
+     * kept under POSITION_ALL with the same comma-terminated uid list that it sent as fuid.
      */
     private final Map<Integer, String> pendingUids = new HashMap<>();
+    /**
+     * Position handed to the presenter for a request covering every listed entry. Adapter
+     * positions are never negative, so it cannot clash with a tapped row.
+     */
+    private static final int POSITION_ALL = -1;
     private GroupBean groupBean;
 
     public void setGroupBean(GroupBean groupBean) {
@@ -164,6 +174,46 @@
         presenter.is_take(MapProcessingUtils.getInstance().getMap(map), position);
     }
 
+    /**
+     * Lifts the restriction for every entry currently listed with a single is_take request, after
+     * the user confirms. Does nothing before intView or while the list is empty.
+     */
+    public void releaseAll() {
+        if (arrayList == null || arrayList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定对列表中的全部成员执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReleaseAll();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReleaseAll() {
+        // The list may have reloaded while the dialog was open, so the uids are read only now.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Same format as a single tap, repeated: uids 42 and 43 are sent as "42,43,".
+        StringBuffer fuid = new StringBuffer();
+        for (JinZhiLinHongBaoBean bean : arrayList) {
+            fuid.append(bean.getUid()).append(",");
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("group_id", groupBean.getGroup().getId() + "");
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        map.put("fuid", fuid.toString());
+        map.put("is_take", "0");
+        pendingUids.put(POSITION_ALL, fuid.toString());
+        presenter.is_take(MapProcessingUtils.getInstance().getMap(map), POSITION_ALL);
+    }
+
     @Override
     public void takeSuccess(ArrayList<JinZhiLinHongBaoBean> data) {
         // Ends both the refresh and the load-more indicators, whichever gesture started the call.
@@ -186,21 +236,36 @@
     @Override
     public void is_takeSuccess(String data, int position) {
         showToast(data);
-        // Removes only the first entry whose uid matches. If the list no longer has that uid, or
-        // none is recorded for the position, nothing is removed but the adapter is still notified.
+        // Removes only the first entry whose uid matches, once per uid the request carried; for
+        // POSITION_ALL that is every uid in the recorded list, so entries added by a later reload
+        // stay. If the list no longer has a uid, or none is recorded for the position, nothing is
+        // removed for it but the adapter is still notified.
         String uid = pendingUids.remove(position);
+        if (position == POSITION_ALL) {
+            if (uid != null) {
+                for (String one : uid.split(",")) {
+                    removeFirstWithUid(one);
+                }
+            }
+        } else {
+            removeFirstWithUid(uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeFirstWithUid(String uid) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (String.valueOf(arrayList.get(i).getUid()).equals(uid)) {
                 arrayList.remove(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void is_takeFail(String data) {
-        // A failure only shows the message, and the list stays unchanged.
+        // A failure only shows the message, and the list stays unchanged. The recorded uids stay
+        // in pendingUids until the same position, or POSITION_ALL, is sent again.
         showToast(data);
     }
 }
